When a mask's score looks wrong there is no way to see how it splits across the five penalty rules. Scoring an empty matrix also fails with a bare division-by-zero error. A readable per-rule breakdown and a clear error naming the matrix size are wanted.

penaltySum returns only the horizontal plus vertical run score. blockPenalty, finderPenalty and darkRatioPenalty each return one opaque int that the caller has to add itself. Anyone logging why one mask beat another gets, at best, a single number. They cannot tell whether the run rule, the 2x2 rule, the finder rule or the dark-ratio rule drove the choice. The second gap is in darkRatioPenalty. It computes total as height times width and then divides by it. A matrix with no modules therefore throws ArithmeticException "/ by zero", which says nothing about which matrix or why.

For the breakdown I want a package-level static method that scores each rule once and returns one line of text. It calls runPenalty with true and with false rather than penaltySum, so the two directions show separately. Its total adds all five scores, and its doc comment says this, because the total differs from what penaltySum returns. Returning a String instead of writing to a logger keeps the class free of any logging dependency. The caller decides where the line goes. The existing scoring methods stay unchanged, so current results are untouched.

For the empty case I check total == 0 in darkRatioPenalty before the division. I throw IllegalArgumentException with the width and height that are already read at the top of the method. That matches the exception type getMaskBit already uses for bad input. Callers that pass an empty matrix see a different exception type and message. Every non-empty matrix scores exactly as before. The breakdown inherits this: on an empty matrix the run, block and finder loops all yield 0, and then the dark-ratio step throws the new error.

Take a 5x5 all-dark matrix. Each row and each column is one run of 5, worth 3, so each direction scores 15. There are 16 overlapping 2x2 squares, worth 48. There is no finder pattern. The dark ratio is |50 - 25| * 10 / 25 * 10 = 100. The breakdown reads "5x5 penalties: horizontal runs 15, vertical runs 15, blocks 48, finder-like 0, dark ratio 100, total 178". A 0x0 matrix now fails with "Cannot score dark ratio of an empty 0x0 matrix" instead of "/ by zero". Tests should pin both strings.

@@ -16,6 +16,20 @@
    }
 
    /**
+    * Lists each rule's score for one matrix, for logging why a mask was chosen. The two run
+    * scores are the halves of penaltySum; the total adds all five rules, unlike penaltySum.
+    */
+   static String describePenalties(ByteMatrix matrix) {
+      int horizontalRuns = runPenalty(matrix, true);
+      int verticalRuns = runPenalty(matrix, false);
+      int blocks = blockPenalty(matrix);
+      int finders = finderPenalty(matrix);
+      int darkRatio = darkRatioPenalty(matrix);
+      int total = horizontalRuns + verticalRuns + blocks + finders + darkRatio;
+      return matrix.getWidth() + "x" + matrix.getHeight() + " penalties: horizontal runs " + horizontalRuns + ", vertical runs " + verticalRuns + ", blocks " + blocks + ", finder-like " + finders + ", dark ratio " + darkRatio + ", total " + total;
+   }
+
+   /**
     * Counts every 2x2 square whose four modules match, with overlapping squares counted
     * separately, and weights each by 3. A 3x2 all-dark patch holds two such squares and scores 6.
     * The loops stop one short of each edge so x + 1 and y + 1 stay in bounds.
@@ -109,6 +123,10 @@
       }
 
       int total = matrix.getHeight() * matrix.getWidth();
+      if (total == 0) {
+         throw new IllegalArgumentException("Cannot score dark ratio of an empty " + width + "x" + height + " matrix");
+      }
+
       // Scores how far the dark share strays from half, in whole 10% steps times 10, with integer
       // division truncating. For 441 modules and 150 dark: |300 - 441| = 141, 1410 / 441 = 3,
       // giving 30. With 200 dark the result is 0.
